The salva check in the staff hub test names config.json and state.json twice, once for deleting and once for checking existence. The two spots can drift apart, and a failure does not say which file is missing. The comment also talks of three files while only two are checked.

The salva part of `statusSaveReloadTestAndPermissions` first loops over an inline `List.of("config.json", "state.json")` and deletes each file under `CONFIG`. It then runs `/ixlatia salva` and checks the result with one `assertTrue`. That assertion spells out both paths again, joined with `&&`, and has the fixed message "salva wrote config.json and state.json". So the set of files salva must produce lives in two places. Someone who adds a file to one place but not the other gets a check that either never deletes the new file or never verifies it. The comment above the loop says "three files", but the list has two entries, so the comment is already wrong.

I want a single class-level list of the files salva writes, placed next to `CONFIG` because both describe the same folder. The deletion and the existence check will both iterate over it. I considered moving the inline list into a local variable inside the test. A constant beside `CONFIG` reads better as part of the fixture description, and the second test could use it later. A helper method that wraps both delete and assert would hide the `/ixlatia salva` call between the two steps, and the ordering is the whole point of that block, so I keep the two loops inline.

The check does not get weaker. Every file that was required to exist is still required, now through one `assertTrue` per file. The messages get sharper. Say state.json is missing after salva. Today the conjunction fails with "salva wrote config.json and state.json", which does not say which file is missing. With the loop, config.json passes and the failure reads "salva wrote state.json". If both are missing, the first failure names config.json, which is still accurate. When both files exist, both versions pass.

I fix the misleading comment so it describes the listed files rather than a count. The later `CONFIG.resolve("config.json")` used for the hopper edit stays as it is. That code works on one specific file by name, not on the set salva produces, so tying it to the list would blur its meaning.

@@ -30,6 +30,9 @@
      */
     private static final Path CONFIG = TestServer.GAME.resolve("config/ixlatia");
 
+    /** Files that salva must create in CONFIG; deleted before the call and checked after it. */
+    private static final List<String> SAVED_FILES = List.of("config.json", "state.json");
+
     @Test
     void statusSaveReloadTestAndPermissions() throws IOException {
         // Level 3 is what the hub needs; the second test shows that level 2 is refused.
@@ -46,15 +49,16 @@
         // Compares whole lists, so both commands must print the same lines in the same order.
         assertEquals(status, TestServer.run(staff, "/ixlatia"), "bare /ixlatia shows the status");
 
-        // salva rewrites the three files.
-        for (String name : List.of("config.json", "state.json")) {
+        // salva rewrites every file in SAVED_FILES.
+        for (String name : SAVED_FILES) {
             // The files are deleted first, so their existence afterwards shows that salva created
             // them.
             Files.deleteIfExists(CONFIG.resolve(name));
         }
         assertTrue(has(TestServer.run(staff, "/ixlatia salva"), "salvati"));
-        assertTrue(Files.exists(CONFIG.resolve("config.json")) && Files.exists(CONFIG.resolve("state.json")),
-                "salva wrote config.json and state.json");
+        for (String name : SAVED_FILES) {
+            assertTrue(Files.exists(CONFIG.resolve(name)), "salva wrote " + name);
+        }
 
         // ricarica reads config.json edited on disk and the hub shows the new value.
         int hopper = SirConfig.get().hopperItemsPerSecond;
